Raising the database version does nothing to a notification store that already exists. A file whose tables lack a column, hold columns in another order, or were only partly made when creation failed stays that way for good.

A version raise should bring such a file to the declared tables and indexes, with columns in the declared order because rows are read by position. Stored rows must survive with their ids, and new columns take their declared defaults. Columns no longer declared may go. If the upgrade fails, it is logged and the old file stays usable and unchanged.

The upgrade hook is an empty method, and its own comment says that raising the version leaves an existing schema as it was. That is worse than doing nothing visibly, because the helper still records the new version once the hook returns. The file then claims to be current while its tables are whatever they were before, and no later opening at that version looks at them again.

There is a second way to get a wrong schema. In onCreate all statements sit in one try block, and any exception is only logged. If the notifications table is created and the actions statement then throws, onCreate still returns normally and the indexes are skipped. The half-made file is accepted, and since the creation step is not repeated for a file that has a version, only the upgrade step can repair it. So I want the upgrade to compare what is really in the file with what is declared, rather than trust the old version number.

The obvious tool is ALTER TABLE ADD COLUMN, and I reject it because of how rows are read. NotificationBdd reads its cursor through the fixed NUM_COL positions, not by column name. ADD COLUMN always appends at the end, so a column declared in the middle would land in the wrong place. The query would still run and every integer would still parse, but the values would belong to other fields, which is a harder fault to notice than a missing column.

Take a notifications table with every declared column except is_read. It has eleven columns, and clearable sits at position 10. Today a version raise leaves it exactly so, and position 10, where is_read is expected, returns the clearable flag. With ADD COLUMN, is_read would arrive at position 11 and the two flags would be swapped for good. With a rebuild in declared order, is_read is at 10 with its default of 0 and clearable is at 11 with the value it had. A row with clearable 1 therefore comes back as unread and clearable, as it should.

So the plan per table is a rebuild. I read the present column names with PRAGMA table_info and compare them, in order, with a declared list. If the lists are equal, the table is left alone. If no names come back, the table does not exist and the normal CREATE statement is enough; that is the half-made case, where an absent actions table simply appears. Otherwise I copy the columns both sides know into a temporary table, drop the table, run the same CREATE statement that onCreate uses, copy the rows back and drop the temporary table.

Copying out and back moves the rows twice, while renaming would move them once. I still prefer it, because the actions table declares a foreign key that names the notifications table. Recent SQLite versions rewrite such references when the parent is renamed, so moving the old table aside could leave actions pointing at the name I am about to drop. Building the new table under another name avoids that, but needs a second form of the CREATE statement. With the temporary copy, the existing constants stay the only definition of the tables. A notification store is probably small enough for the extra pass not to matter.

The copy back names its columns explicitly. That lets SQLite fill the absent ones from the declaration: priority becomes -2, post_time, is_read and clearable become 0, and the text columns become null. It also carries id_tab_notif over as a value, so an action row with id 7 still belongs to notification 7 afterwards. One limit is worth knowing: dropping the table resets its autoincrement counter, which restarts from the highest id kept. An id above that, once used by a deleted notification, can be given out again.

Failure needs the most care, because the rebuild contains a DROP TABLE. Catching and logging, as onCreate does, would by itself be dangerous: the helper would go on to commit a table that is dropped but not refilled, under the new version. Letting the exception escape would undo the work, but opening the database would then throw where today it succeeds. I take a third path, an inner transaction that is marked successful only after the last statement. Android rolls back the outer transaction as well when a nested one ends unmarked, and the new version number is written inside that outer one. The old schema and old version therefore remain, the database opens as it does now, and the next opening tries again.

The same rule settles the awkward inputs. If a copied row violates a constraint of the declared table, I use a plain INSERT and let it fail instead of replacing or skipping rows, since quietly losing a notification is worse than keeping an old schema. If the existing table shares no column name with the declaration, the SELECT list is empty and the statement fails before anything is dropped. Foreign key enforcement, if some connection switched it on, could make dropping the parent table fail; that also ends in a rollback, and it still has to be checked whether any code does so.

Some things the comparison does not cover. It looks at names and order, not at types, defaults or constraints, so a future change to those alone needs a step of its own. A renamed column counts as one unknown column and one absent column, and its content is not carried across. I accept both, because guessing a mapping between names would be less safe than writing it down when such a rename really happens.

Dropping a table drops its indexes, so all four index statements have to run again after the rebuild. I move them into one helper that onCreate and onUpgrade share. The order in onCreate stays the same and a throwing statement still reaches the same catch and the same log text. Because each index is created only if it does not exist, the helper is harmless on tables that were left alone, and it restores indexes that a failed creation skipped. The header comment and the comment on the upgrade method both need new wording, since they describe the old behaviour.

Tests should open a file at a lower version, raise it, and check the result through SELECT * by position, not by name. I would pin the table without is_read, a file without the actions table, a table that already matches and keeps its rows, and an action that still refers to the same notification id. A last case should force the copy back to fail with a conflicting row, then check that the old columns, the rows and the old version number are all still there.

@@ -2,16 +2,23 @@
  * Describes the SQLite schema for stored notifications and the actions attached to them. It holds
  * table names, column names, column positions and index statements as public constants so other
  * code can build queries and read cursors the same way. The tables and indexes are created when
- * the database file is first made. Each action row points back to its notification through the
+ * the database file is first made, and brought to the declared form when its version is raised.
+ * Each action row points back to its notification through the
  * notification's autoincrement id.
  */
 package com.bratator.utils.Notification;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.bratator.utils.GestionLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationSQlite extends SQLiteOpenHelper {
     public static final String TABLE_NOTIFICATIONS = "notifications";
@@ -86,6 +93,15 @@
                     + COL_IS_CLEARABLE + " INTEGER DEFAULT 0);";
 
     /**
+     * Same columns and same order as the CREATE TABLE above and the NUM_COL positions; the three
+     * have to change together.
+     */
+    private static final String[] COLUMNS_NOTIFICATIONS = {
+            COL_ID_TAB_NOTIF, COL_PACKAGE_NAME, COL_KEY, COL_CATEGORY, COL_TAG, COL_TITLE,
+            COL_MESSAGE, COL_IS_ONGOING, COL_PRIORITY, COL_POST_TIME, COL_IS_READ, COL_IS_CLEARABLE
+    };
+
+    /**
      * The actions table has no key of its own, and SQLite checks this reference only on
      * connections where foreign key enforcement is switched on.
      */
@@ -95,6 +111,9 @@
                     + COL_SEMANTIC + " INTEGER, "
                     + COL_TEXT + " TEXT, "
                     + "FOREIGN KEY (" + COL_ID_TAB_NOTIF + ") REFERENCES " + TABLE_NOTIFICATIONS + "(" + COL_ID_TAB_NOTIF + ")" + ");";
+
+    /** Same columns and same order as the actions CREATE TABLE above. */
+    private static final String[] COLUMNS_ACTIONS = {COL_ID_TAB_NOTIF, COL_SEMANTIC, COL_TEXT};
 
     /**
      * The name, cursor factory and version go straight to SQLiteOpenHelper, which calls onCreate
@@ -112,20 +131,79 @@
         try {
             db.execSQL(CREATE_TABLE_NOTIFICATIONS);
             db.execSQL(CREATE_TABLE_ACTIONS);
-            db.execSQL(INDEX_KEY_NOTIFICATION);
-            db.execSQL(INDEX_PACKAGE_NAME_NOTIFICATION);
-            db.execSQL(INDEX_IS_ONGOING_NOTIFICATION);
-            db.execSQL(INDEX_ID_ACTION_NOTIFICATION);
+            createIndexes(db);
         } catch (Exception ex) {
             GestionLog.logError("NotificationSQlite.onCreate :" + ex.getMessage());
         }
     }
 
     /**
-     * Raising the version passed to the constructor leaves an existing schema as it was, since
-     * nothing runs here.
+     * Raising the version passed to the constructor brings an existing schema to the declared one
+     * and keeps the stored rows. If a statement throws, the inner transaction ends unmarked, which
+     * also rolls back the one SQLiteOpenHelper holds around this call: the file keeps its old
+     * schema and version, and the next opening tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        db.beginTransaction();
+        try {
+            upgradeTable(db, TABLE_NOTIFICATIONS, CREATE_TABLE_NOTIFICATIONS, COLUMNS_NOTIFICATIONS);
+            upgradeTable(db, TABLE_ACTIONS_NOTIF, CREATE_TABLE_ACTIONS, COLUMNS_ACTIONS);
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            GestionLog.logError("NotificationSQlite.onUpgrade :" + ex.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(INDEX_KEY_NOTIFICATION);
+        db.execSQL(INDEX_PACKAGE_NAME_NOTIFICATION);
+        db.execSQL(INDEX_IS_ONGOING_NOTIFICATION);
+        db.execSQL(INDEX_ID_ACTION_NOTIFICATION);
+    }
+
+    /**
+     * Rebuilds the table when its column names or their order differ from the declared ones.
+     * ALTER TABLE would append new columns at the end and so break the NUM_COL positions.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String createTable, String[] columns) {
+        List<String> declared = Arrays.asList(columns);
+        List<String> present = readColumns(db, table);
+        if (present.equals(declared)) {
+            return;
+        }
+        if (present.isEmpty()) {
+            db.execSQL(createTable);
+            return;
+        }
+
+        // Columns left out of the copy take the defaults of the CREATE TABLE.
+        List<String> kept = new ArrayList<>(declared);
+        kept.retainAll(present);
+        String keptColumns = TextUtils.join(", ", kept);
+        String backup = "old_" + table;
+        db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + keptColumns + " FROM " + table + ";");
+        db.execSQL("DROP TABLE " + table + ";");
+        db.execSQL(createTable);
+        db.execSQL("INSERT INTO " + table + " (" + keptColumns + ") SELECT " + keptColumns + " FROM " + backup + ";");
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+    /** Returns the column names in table order, or an empty list if the table does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 }
